Network type 6, a 5G connection, is silently dropped today, so a handler that was last told about Wifi or 4G hears nothing when the device moves to 5G. Please make 5G a known type with state code 18 and the name `network_type_mobile_5g`, both available through the existing lookups. A handler with a `NetworkTypeEvent` method for 18 should receive the event there. Existing handlers know only the older codes, so one without such a method should get 5G events on its 4G method, code 17. Types -1 to 5 must behave exactly as now.

The dispatcher knows a fixed table of network types. The numbers -1 to 5 map onto the codes 11 to 17, and the last entry is `states[5]`, with code 17 and the name `network_type_mobile_4g`. `onEvent` first checks `states.containsKey(eventName)` and returns when the number is absent. A 5G event with number 6 therefore ends at that check, before any handler method is looked up. Nothing signals the loss, so the handler simply keeps whatever state the previous event left it in.

The obvious part of the fix is a new table entry: 6 becomes code 18 with the name `network_type_mobile_5g`, which continues both the number sequence and the naming pattern of the 2G, 3G and 4G entries. I take 6 to be the number that the source of these events uses for 5G. It is the natural next value, but it still has to be checked against the SDK version in use. `getStateCode` reads the same table, so it starts returning 18 for 6 instead of null, and the name lookup probably follows in the same way.

The entry alone does not help existing handlers. The present scan accepts only a method whose `annotation.value` equals `getStateCode(eventName)`, and handlers written against codes 11 to 17 have no method for 18. They would still hear nothing on 5G, and every 5G event would scan their methods in vain. To a handler that distinguishes Wifi from mobile data, 5G is much closer to 4G than to silence, so the 4G method is the sensible second choice.

I considered mapping 6 directly onto code 17, which would need no other change. That would make 5G indistinguishable from 4G for good: no handler could ask for 5G separately, and the name would be wrong. I also considered calling both the 18 and the 17 methods, but a handler that implements both would then react twice to one event. Trying the exact code first and using the 4G method only when there is no match avoids both problems.

I want the substitution stored with the table rather than written as a special case inside `onEvent`. `NetworkTypeState` gets an optional `fallbackType`, which is null by default and 5 for the new entry. The lookup moves into a private `findMethod`, which scans the handler's public methods for the state's own code and then continues with the state that `fallbackType` points to, if any. Because types -1 to 5 keep a null `fallbackType`, their lookup makes a single pass over the same methods with the same comparison, and it returns the first match as before.

With the search in its own function, `onEvent` no longer needs two copies of the launch call. It takes the cached method, or else the one that `findMethod` returns, and stores a newly found method under the existing key. If there is neither, it returns without doing anything, which is also what happens now when the loop finds no match. The invocation itself is unchanged: a coroutine on `Dispatchers.Main`, with an empty array in place of null args.

Take a handler whose only annotated method has the value 17. Today `onEvent(handler, 6, args)` returns at the `containsKey` check and the method never runs. With the new entry, the key ends in `type18`, the pass for 18 finds nothing, `fallbackType` leads to `states[5]`, and the pass for 17 finds the method. It is cached under the `type18` key and invoked with the event's args. If the handler also has a method with the value 18, the first pass returns that one, and the 4G method is left alone.

For comparison, type 2 yields code 14 both before and after. A handler with a method for 14 gets it invoked, and a handler without one gets nothing, because that state has no `fallbackType`. Type 7 is still absent from the table and is still dropped at the first check. A handler that has neither 17 nor 18 hears nothing about 5G, and I think that is right, since it has shown no interest in 4G either.

One edge case is the argument list. The 4G method now receives the args of a 5G event, so their number and types have to fit its parameters. That is probably the case, as these events describe the same kind of change, but it should be checked where they are raised. I also need to check whether `NetworkTypeEvent` comes with named constants for its values, because a constant for 18 would then belong beside them. The engine holds this dispatcher as `networkTypeReporter`, typed `EventDescriber` and constructed without arguments, and neither of those changes.

Tests should pin down four cases for type 6: a handler with only 17 is called once, a handler with both 17 and 18 is called only on 18, a handler with neither is not called, and a second event reaches the same method through the cache. They should also assert that `getStateCode(6)` is 18, and that a handler with only a 4G method is not called for type 4, so that the substitution cannot leak to the older types. The comments that give the range as ending at 5 have to move to 6 as well.

@@ -1,6 +1,7 @@
 /*
- * Maps network type numbers -1 to 5 onto state codes 11 to 17 and names, and dispatches each known
- * type to the handler method whose NetworkTypeEvent annotation value equals that code. onEvent
+ * Maps network type numbers -1 to 6 onto state codes 11 to 18 and names, and dispatches each known
+ * type to the handler method whose NetworkTypeEvent annotation value equals that code. A handler
+ * without a method for 5G (type 6) gets the event on its 4G (type 5) method instead. onEvent
  * ignores unknown numbers and null handlers. It reuses a method cached under a key made from the
  * handler's string form and the code, and otherwise finds one by scanning the handler's public
  * methods. The chosen method is invoked with the event's args in a new coroutine on the main
@@ -20,6 +21,8 @@
  * 网络类型事件调度器
  * 
  * 负责调度网络类型相关事件
+ *
+ * 处理器没有声明 5G 方法时，5G 事件交给它的 4G 方法处理
  */
 class NetworkTypeEventDispatcher : EventDescriber {
     private val states = ArrayMap<Int, NetworkTypeState>()
@@ -34,13 +37,15 @@
         states[3] = NetworkTypeState(15, "network_type_mobile_2g")
         states[4] = NetworkTypeState(16, "network_type_mobile_3g")
         states[5] = NetworkTypeState(17, "network_type_mobile_4g")
+        // 只认识旧状态码的处理器把 5G 当作 4G 处理
+        states[6] = NetworkTypeState(18, "network_type_mobile_5g", fallbackType = 5)
     }
     
     /**
      * 事件分发
      */
     override fun onEvent(eventHandler: Any?, eventName: Int, args: Array<out Any>?) {
-        // Numbers outside -1..5 are dropped here, so getStateCode never returns null later in
+        // Numbers outside -1..6 are dropped here, so getStateCode never returns null later in
         // onEvent; e.g. type 2 yields code 14.
         if (!states.containsKey(eventName)) {
             return
@@ -49,25 +54,14 @@
         val key = "$eventHandler:NetworkEventState:type${getStateCode(eventName)}"
         
         if (eventHandler != null) {
-            // 尝试使用缓存的方法
+            // 优先使用缓存的方法，否则通过反射查找并缓存
             val method = cachedMethods[key]
-            if (method != null) {
-                // Null args become an empty array, so the method is then called with no
-                // parameters.
-                GlobalScope.launch(Dispatchers.Main) {  method.invoke(eventHandler, *(args ?: emptyArray())) }
-                return
-            }
+                ?: findMethod(eventHandler, eventName)?.also { cachedMethods[key] = it }
+                ?: return
             
-            // 通过反射查找方法
-            val methods = eventHandler::class.java.methods
-            for (m in methods) {
-                val annotation = m.getAnnotation(NetworkTypeEvent::class.java)
-                if (annotation != null && annotation.value == getStateCode(eventName)) {
-                    cachedMethods[key] = m
-                    GlobalScope.launch(Dispatchers.Main) {  m.invoke(eventHandler, *(args ?: emptyArray())) }
-                    return
-                }
-            }
+            // Null args become an empty array, so the method is then called with no
+            // parameters.
+            GlobalScope.launch(Dispatchers.Main) {  method.invoke(eventHandler, *(args ?: emptyArray())) }
         }
     }
     
@@ -86,7 +80,29 @@
     }
     
     /**
+     * 通过反射查找处理方法
+     *
+     * 先按网络类型自身的状态码查找，找不到时再按后备类型的状态码查找
+     */
+    private fun findMethod(eventHandler: Any, type: Int): Method? {
+        val methods = eventHandler::class.java.methods
+        var state = states[type]
+        while (state != null) {
+            for (m in methods) {
+                val annotation = m.getAnnotation(NetworkTypeEvent::class.java)
+                if (annotation != null && annotation.value == state.code) {
+                    return m
+                }
+            }
+            state = state.fallbackType?.let { states[it] }
+        }
+        return null
+    }
+    
+    /**
      * 网络类型状态内部类
+     *
+     * fallbackType 是处理器没有对应方法时改用的网络类型，null 表示没有后备
      */
-    private class NetworkTypeState(var code: Int, var name: String)
+    private class NetworkTypeState(var code: Int, var name: String, val fallbackType: Int? = null)
 }
